The home shell tests only ever press back while the first tab is showing, so nothing checks that cancelling the quit dialog leaves the user on whatever tab they were on, or that clicking a tab that is already selected changes nothing. The second back press in the quit test is also taken on trust: it never checks that the quit dialog actually came up before its confirm button is clicked. I want back-then-cancel covered on every tab, including a repeated tab click, and every back press should check that the quit dialog is showing.

Right now the quit flow is exercised in one place, the test that walks the four tabs. It clicks through tabs 1, 2, 3 and back to 0, and only then dispatches a back key. It reads the latest dialog's title and compares it with the quit_application string, then clicks cancel and checks that home is not finishing and the session is still known. The second back press dispatches the key and goes straight to clickInDialog(R.id.retry), with no check that a quit dialog is what is on screen. If that press showed nothing, or showed a different dialog, the test would be clicking into whatever dialog happened to be latest.

So two things are thin. Back is only pressed from tab 0, which is also the default tab. A shell that resets to the home tab when the quit dialog is cancelled, or that treats back on a non-home tab as "go to home" rather than "ask to quit", would pass untouched. Also, no test clicks a bar item whose tab is already selected. In a fragment shell, a careless re-selection can hide the current fragment, add a second instance or clear the selected image, and assertShown would catch the first and the third, but it is never asked to.

I want one small helper that presses back and asserts the quit dialog, because the same four lines are needed at every back press. It dispatches the ACTION_DOWN KEYCODE_BACK event, takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts its title matches quit_application, and returns the dialog so a caller can check it afterwards. The assertTrue on isShowing follows what enterAndWaitForUpdate already does for the update dialog. The two existing back presses in the tab test then go through it. For the first one, that is the same title check as today plus the isShowing check. For the second one, the title check is new, so the confirm click is now known to land in the quit dialog. Nothing is loosened: the cancel and retry clicks, the isFinishing checks and the session poll stay as they are.

I considered just adding more back presses inside the existing test's tab loop. But that test is about menu order and about quitting for real, and mixing in a cancel per tab would blur what fails when something breaks. A separate test reads better: sign in, start home, and for each tab in an order that does not start at 0 (3, 1, 2, 0), click the item twice, assert the tab is shown, press back, cancel, and assert that the dialog is no longer showing, home is not finishing, and the same tab is still shown. At the end the session must still be on SERVER, as in the existing cancel path.

Starting with 3 matters. After the default tab 0, going straight to the last tab and pressing back means a shell that snaps back to tab 0 on cancel fails on the first pass: assertShown(home, 3) would find HomePageFragment visible and MyInfoFragment hidden. Under the present tests that same shell passes, because back is only ever pressed on tab 0. The double click in each pass means that, on tab 1, the second click on item_message hits an already selected item. assertShown then requires every visible fragment to be an ArdenWorkFragment with title 工作台, and only bar child 1 to have its image selected.

The dialog-not-showing check after cancel is the one new claim about the dialog itself. It mirrors how the update dialog's cancel is checked, and a cancel that left the quit dialog up over the home screen would be a real defect, so I am comfortable pinning it. The new test never confirms, so no activity finishes and the session stays in place. That means there is no SERVER state to restore and no lock to take beyond what hasSession already does.

On edge cases: each press creates or reshows a dialog, and getLatestDialog returns the most recent one, so the helper reads the right dialog even after an earlier one was cancelled. The new test does not start LoginActivity first, because it never relies on the login screen finishing. The update test already signs in without it.

No names that other code uses change. assertShown, enterAndWaitForUpdate, setApp and the ITEMS, TABS and TITLES arrays keep their signatures. The KeyEvent import is still used, now inside the helper, and Dialog is already imported. The comment before the second back press still holds, since that press is still the confirmed one.

@@ -71,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Presses back on home and checks that the quit dialog comes up showing, then returns that
+	 * dialog.
+	 */
+	static Dialog pressBack(HomePageActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.quit_application),
+				((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		return dialog;
+	}
+
 	/** Enters home and waits for the update dialog. */
 	static HomePageActivity enterAndWaitForUpdate() {
 		// Kept so the wait can tell a newly shown dialog from whatever was latest before, by
@@ -117,16 +130,14 @@
 			assertShown(home, tab);
 		}
 
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(home.getString(R.string.quit_application),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		pressBack(home);
 		clickInDialog(R.id.cancel);
 		assertFalse(home.isFinishing());
 		assertTrue(hasSession(session));
 
 		// The second back press is confirmed, so home and the login screen started earlier both
 		// finish. The session leaves SERVER later, so it is polled rather than asserted at once.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		clickInDialog(R.id.retry);
 		assertTrue(home.isFinishing());
 		assertTrue(login.isFinishing());
@@ -135,6 +146,26 @@
 				return !hasSession(session);
 			}
 		});
+	}
+
+	@Test
+	public void backOnAnyTabAsksFirstAndCancelKeepsThatTab() {
+		String session = signIn("zhangsan", "123456").getSessionId();
+		HomePageActivity home = start(HomePageActivity.class);
+		// Starts away from tab 0, so a shell that falls back to the home tab on cancel fails on
+		// the first pass.
+		for (int tab : new int[] {3, 1, 2, 0}) {
+			click(home, ITEMS[tab]);
+			// A second click on the tab already shown must leave it as it is.
+			click(home, ITEMS[tab]);
+			assertShown(home, tab);
+			Dialog dialog = pressBack(home);
+			clickInDialog(R.id.cancel);
+			assertFalse(dialog.isShowing());
+			assertFalse(home.isFinishing());
+			assertShown(home, tab);
+		}
+		assertTrue(hasSession(session));
 	}
 
 	@Test
